The GMT ID that HYPTimeZone derives from gmtOffset is wrong for any place whose offset is not a whole number of hours. India at 19800 seconds comes out as "GMT+05:00", so the timezone property is 30 minutes off. The ID is also formatted in the device's default locale, so some languages put non-ASCII digits into it, which the TimeZone ID syntax does not allow. The ID and timezone should match the offset to the minute and be the same in every device language. Whole-hour results in ASCII-digit locales, including the one for zero, must stay as they are.

gmtOffset holds seconds, and gmtOffsetHoursString turns it into the ID that timezone passes to TimeZone.getTimeZone. Today the conversion goes through TimeUnit.SECONDS.toHours, which truncates toward zero, and the format string ends in a literal ":00". The minutes are therefore lost before formatting starts, and the output always claims a whole hour. Nothing signals the loss, because the truncated ID is perfectly valid and simply belongs to a different zone.

For 19800, toHours gives 5 and the string is "GMT+05:00", although the offset is five and a half hours. For -12600, toHours gives -3 and the string is "GMT-03:00" instead of three and a half hours behind. Offsets under an hour fare worst: -1800 becomes "GMT-00:00", which is no offset at all. HYPTimeZone records are fetched for a coordinate, so a location in India, Nepal or Newfoundland is enough to get a wrong zone, and HYPLocation is built with such a record.

The second weakness is in the same call. String.format without a Locale argument uses the default locale, and %02d may then produce that locale's own digits, as some Arabic locales do. The documented syntax for custom IDs allows only the digits 0 to 9, and getTimeZone returns GMT for an ID it does not understand. Whether a given platform version happens to accept other digits is not something I want to depend on. A machine-readable ID should not vary with the device language, and both faults have the same effect, an ID that does not reliably stand for gmtOffset, so I fix them together.

I convert the offset to whole minutes with TimeUnit.SECONDS.toMinutes, take the absolute value, and split it into hours and minutes by division and remainder. Taking abs before the split matters. With a negative total, both the quotient and the remainder would be negative, and the minus sign could appear inside the minutes field. With the magnitude split first, 19800 becomes 330 minutes and "GMT+05:30", while -12600 becomes 210 minutes and "GMT-03:30". The small case, -1800, becomes "GMT-00:30", with its sign still coming from gmtOffset itself.

I considered leaving the string alone and having timezone construct a SimpleTimeZone directly from the offset in milliseconds. That would even keep odd seconds, but the string would remain wrong for anyone who reads it, and the property and the string would then disagree. It would also change the kind of TimeZone object that callers receive. Correcting the ID keeps one source for both values, and the getter expression does not have to change at all.

For the locale I pass Locale.US explicitly, which guarantees ASCII digits and is the usual choice for machine-readable output on Android. This does change the returned text on devices whose default locale uses other digits. If some screen displays the string directly, it will probably show ASCII digits there from now on. I accept that, because the value is an identifier first, and localized display belongs in the UI code.

The sign test stays as gmtOffset > 0, so an offset of zero still yields "GMT-00:00". It looks odd, but the resulting zone has zero offset either way, and the text may be compared or stored somewhere. Whole-hour offsets also keep their text: -18000 is 300 minutes, which splits into 5 and 0 and gives "GMT-05:00" as before. The method name now undersells what it returns, but it is public, so I keep it.

Two limits remain, and the comments should be honest about the first. A GMT ID in this form has no seconds field, so an offset of 19830 still gives "GMT+05:30" and the 30 extra seconds are dropped. An offset of 24 hours or more is outside the hour range that custom IDs accept, so it resolves to GMT just as it does now. No real place has such an offset, and rejecting it would be a new behaviour that nobody needs here.

Several comments become false or incomplete along with the code. The file header speaks of a whole-hour GMT ID, and the KDoc on the method explains toHours. Both need to describe minutes and the fixed digits. The KDoc on timezone can now state how closely the zone follows gmtOffset, and the comment on create can say that offsetSeconds need not be a whole hour.

Tests can use create, since only the offset matters. They should pin the strings for 19800, 20700, -12600, -1800, -18000 and 0, and check that timezone.rawOffset is 19800000 milliseconds for the first of them. One more test should set the default locale to an Arabic one with native digits, expect exactly "GMT+05:30" for 19800, and restore the previous locale afterwards. The negative fractional cases deserve the most attention, because they would expose a mistake in the order of abs and remainder.

@@ -2,14 +2,17 @@
  * Holds a time zone record whose fields Gson maps by their serialized names, and makes it
  * Parcelable so it can be passed between Android components. The private parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so the two must change together or values
- * land in the wrong fields. gmtOffset is in seconds and is turned into a whole-hour GMT ID that
- * backs the timezone property. create builds a minimal instance from an offset alone.
+ * land in the wrong fields. gmtOffset is in seconds and is turned into a GMT ID with hours and
+ * minutes that backs the timezone property. The ID is the same in every device language, because
+ * it is an identifier for TimeZone and not a text for display. create builds a minimal instance
+ * from an offset alone.
  */
 package co.cyranex.core.date
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -68,21 +71,39 @@
     override fun describeContents() = 0
 
     /**
-     * toHours truncates toward zero and the sign is added separately, e.g. gmtOffset -18000 gives
-     * 5 hours and "GMT-05:00".
+     * GMT ID of the offset in hours and minutes, e.g. gmtOffset -18000 gives "GMT-05:00" and
+     * 19800 gives "GMT+05:30".
+     *
+     * The absolute offset is split into hours and minutes and the sign is added separately, so
+     * that -12600 gives "GMT-03:30". Seconds beyond the last whole minute are dropped, since the
+     * ID has no field for them.
+     *
+     * The locale is fixed because the ID syntax of TimeZone allows only the digits 0 to 9, while
+     * the default locale may format numbers with other digits.
      */
-    fun gmtOffsetHoursString() = String.format(
-        "GMT%s%02d:00",
-        if (gmtOffset > 0) "+" else "-",
-        abs(TimeUnit.SECONDS.toHours(gmtOffset.toLong()))
-    )
+    fun gmtOffsetHoursString(): String {
+        val offsetMinutes = abs(TimeUnit.SECONDS.toMinutes(gmtOffset.toLong()))
+        return String.format(
+            Locale.US,
+            GMT_ID_FORMAT,
+            if (gmtOffset > 0) "+" else "-",
+            offsetMinutes / MINUTES_PER_HOUR,
+            offsetMinutes % MINUTES_PER_HOUR
+        )
+    }
 
     /**
-     * Recomputed on each access from the GMT ID string.
+     * Recomputed on each access from the GMT ID string. For offsets below 24 hours the raw offset
+     * of the zone equals gmtOffset to the whole minute. The zone has no daylight saving rules.
      */
     val timezone: TimeZone get() = TimeZone.getTimeZone(gmtOffsetHoursString())
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+
+        // Sign, hours and minutes; a GMT ID needs its minutes padded to two digits.
+        private const val GMT_ID_FORMAT = "GMT%s%02d:%02d"
+
         // @JvmField exposes CREATOR as a static field, which Android's Parcelable mechanism looks
         // up by name.
         @JvmField
@@ -92,6 +113,7 @@
         }
 
         // Every field other than the offset and country code is set to an empty string or zero.
+        // offsetSeconds need not be a whole hour, e.g. 20700 gives a timezone of GMT+05:45.
         fun create(offsetSeconds: Int, countryCode: String = ""): HYPTimeZone {
             return HYPTimeZone(
                 abbreviation = "",
